The help screen always starts from the first page whenever the activity is created, and that includes when the system re-creates it after a rotation or other configuration change. A user reading page 4 who turns the device lands back on "1/6" and has to click forward again. The screen should reopen on the page that was showing, with the counter and the previous/next buttons matching it. A remembered number outside the real range of pages must not break the screen. It should fall back to the nearest valid page.

Today onCreate sets pageCount from helpPages.length, sets currentPage to 1 without condition, then calls loadPage() and updateControls(). The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own, so nothing about the help page is kept. On a rotation Android destroys and re-creates the activity. The new instance runs the same onCreate and always shows the first page, whatever page the user had reached with the buttons or whatever a page script reported through PageNumBridge.

To fix this I need to write currentPage into the outgoing bundle and read it back in onCreate. I will add an onSaveInstanceState override. It calls super first, so the framework still saves its own view state, and then puts currentPage under a key held in a protected static final constant. In onCreate I keep the line that sets currentPage to 1 as the default. Only when savedInstanceState is not null do I replace it with the stored value, and getInt gets a default of 1 in case the key is absent.

The stored value cannot simply be trusted. currentPage is changed in two ways. The buttons keep it within 1..pageCount, because onClick checks the bounds and updateControls disables them at either end. PageNumBridge.changePageNum, however, writes whatever integer the script passes. loadPage reads helpPages[currentPage-1], so a restored value of 0 or of 7 with six pages would throw ArrayIndexOutOfBoundsException during onCreate. I will add a small protected clampPage helper that returns 1 below the range, pageCount above it, and the value unchanged otherwise, and apply it to the restored number. This means pageCount must already be set when the clamp runs. It is, because the restore comes right after the pageCount assignment.

I keep the bridge as it is. Clamping there would change what a page script sees reflected in the counter today, and that is a separate decision. The crash also matters when the previous button steps down from a reported number above pageCount, but the clamp covers the point where the number is used as an index after restore.

I could have used the WebView's own saveState/restoreState instead. That would restore the URL the view had loaded, which can differ from helpPages[currentPage-1] once links inside a page have been followed. It would also leave currentPage and the counter to be worked out separately. Storing the page number fits the activity's model: currentPage with pageCount drives both loadPage and updateControls, and the normal loadPage path already sets the WebViewClient that keeps links inside the view.

Two examples. A user on page 4 of 6 rotates the device. Today the new instance shows "1/6" with previous disabled and next enabled, and loads the first help page. With the change the bundle holds 4 and clampPage(4) returns 4, so the counter reads "4/6" with both buttons enabled and the fourth page is loaded. In the second case a page script has reported 9 before a rotation. Today the result is again page 1. With the change, clampPage(9) gives 6, so the screen shows "6/6", next is disabled and the last page loads instead of throwing.

The subclass that overrides configureBeforeLayout and initLayoutViews is probably unaffected, because neither hook is involved. It inherits the saving and restoring as they are. The class header comment says onCreate loads page 1, which stops being always true, so I will extend it to mention the re-created case. A first launch has a null bundle and behaves exactly as now: page 1, "1/6", previous disabled.

A test should check three things. Re-creating the activity while on a middle page keeps that page and the counter text. A saved value above pageCount or below 1 comes back as pageCount or 1 without an exception. A fresh start with no saved state still opens on page 1 with the previous button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, ordered set of help pages from the app's assets in a WebView, with previous/next
  * buttons and an "n/total" counter. onCreate builds the layout and enables JavaScript in the
- * WebView. It exposes a PageNumBridge to page scripts under the name "Android", then loads page 1.
+ * WebView. It exposes a PageNumBridge to page scripts under the name "Android", then loads page 1,
+ * or, when the activity is re-created (for example after rotation), the page that was showing.
  * Button clicks move currentPage, reload the page and refresh the controls. Page scripts can also
  * report a page number through the bridge, which updates the counter and buttons without loading
  * anything. currentPage is 1-based and always paired with pageCount, the length of helpPages.
@@ -57,6 +58,20 @@
 	protected int pageCount;
 	protected int currentPage;
 	
+	/** Key under which the page being shown is kept across activity re-creation. */
+	protected static final String STATE_CURRENT_PAGE = "helpCurrentPage";
+	
+	/**
+	 * Returns the given page number limited to 1..pageCount, so a saved or reported value
+	 * can never index outside helpPages.
+	 */
+	protected int clampPage(int page)
+	{
+		if(page<1) return 1;
+		if(page>pageCount) return pageCount;
+		return page;
+	}
+	
 	private void loadPage()
 	{
 		// currentPage is 1-based, so page 1 reads helpPages[0]; a value outside 1..pageCount would
@@ -211,8 +226,22 @@
         
         pageCount = helpPages.length;
         currentPage = 1;
+        if(savedInstanceState != null)
+        {
+        	// Reopen the page shown before re-creation; the value is clamped in case a page
+        	// script reported a number outside the list.
+        	currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
 		loadPage();
 		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the page so a rotation or other re-creation reopens it instead of page 1.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
